The setup code builders for the tests can vary too little. The v1 builder accepts a different key, but the v2 builder always packs the key from the test resources, and neither accepts a different certificate. Nor can either produce a code that is well formed but lacks its certificate, key or setup details, so such a case needs bytes or JSON put together by hand in the test. Both formats should offer the same choices: another certificate, another key, and any of the three parts left out. Codes built by existing calls must stay as they are.

The two builders in `SetupCodes` do the same job for two formats, but they have drifted apart in what a test may ask of them. `v1` takes `meta` and `key`, while the certificate is always `certPem`. `v2Blob` takes `meta` and `formatTag`, and its record list is fixed as `der(certPem)`, `der(keyPem)` and the JSON bytes. A test can therefore pair the usual certificate with a foreign key in v1 and has no way to ask for the same in v2.

That matters because the provisioner tests already build v1 codes with another key and with another device id, and they run some inputs through both formats. The two formats probably take separate decoding paths before any common checks, so a case covered only in v1 says little about v2. The certificate side is missing in both, although swapping the certificate is the natural counterpart of swapping the key.

The second gap is absence. In the present lines every v1 object gets `v`, `cert` and `key` on top of the setup fields, and every v2 blob gets exactly three records. A code that decompresses or splits cleanly but lacks one part is a different failure from one that is cut short. The provisioner tests have a short hand-written v2 blob for the truncated case: format tag 2, record tag 1, a length of 256 and then no bytes. Doing the same by hand for a missing key would mean assembling a real certificate record and a real meta record inside the test.

The tempting small step is to filter the list in `v2Blob`, but the record tag comes from the position: `out.write(i + 1)`. With all three records the tags are 1, 2 and 3. If I drop the key from that list, the meta bytes move to index 1 and go out under tag 2, which is the key's tag. The result would be a blob with JSON where the key belongs, and a test named for a missing key would be exercising a malformed one. The tag has to belong to the part and not to its place in the list.

So I introduce a small enum, `Part`, with `CERT`, `KEY` and `META` carrying the tags 1, 2 and 3, and give both builders a `without` set of parts. In `v2Blob` the records become a map from part to bytes, and the map is filtered by key before writing. `mapOf` keeps insertion order and `filterKeys` keeps it too, so a full blob still goes out as certificate, key, meta with the same tags. The length bytes after the tag are written by the same lines as before.

Nullable parameters would be the other way, with null meaning that the part is absent. I prefer the set because it reads the same for both formats and lets a test loop over `Part.values()` and build one incomplete code per part, without three different calls. It also keeps replacing a part and omitting it as separate requests. If a test does both for the same part, leaving it out wins, since the filter looks only at the part.

In v1 the meta is not a field of its own; its entries sit at the top level beside the others. Leaving out `META` there means none of those entries are copied and only `v`, `cert` and `key` remain. The `v` field always stays, because without it the code would test the version check and not a missing part. I build the object with `buildMap`, putting the meta entries first and then `v`, `cert` and `key`, which is the order that `meta + mapOf(...)` gives today. The default JSON text is therefore identical.

As a worked example, `v2Blob()` yields format tag 2 and records tagged 1, 2 and 3 both now and afterwards. `v2Blob(without = setOf(SetupCodes.Part.KEY))` has no equivalent today; with the new lines it yields format tag 2 and records 1 and 3, with meta still under 3. For v1, `v1(without = setOf(SetupCodes.Part.CERT))` gives the setup fields plus `v` and `key`, and no `cert` entry at all, not an empty string.

Existing calls pass `meta` first, or use `key` and `formatTag` by name, so the new parameters go after the old ones and every default keeps its value. The comments on the object, on `meta` and on the v2 layout need to mention that parts can be missing, otherwise they promise too much. Tests worth writing on top of this are a foreign key and a foreign certificate in both formats, and each part missing in turn. Which error the provisioner gives for a missing part still has to be checked there before a test pins it down.

@@ -8,6 +8,7 @@
 import java.util.Collections
 import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -34,8 +35,18 @@
     }
 }
 
-/** Setup codes built from the certificate and key in the test resources (CN=dev-1, OU=alice). */
+/**
+ * Setup codes built from the certificate and key in the test resources (CN=dev-1, OU=alice).
+ * Both formats also take another certificate or key, and can leave out any [Part].
+ */
 object SetupCodes {
+    /** What a setup code carries; [v2Tag] marks the part's record in a v2 blob. */
+    enum class Part(val v2Tag: Int) {
+        CERT(1),
+        KEY(2),
+        META(3),
+    }
+
     val certPem = resource("cert.pem")
     val keyPem = resource("key.pem")
     val now get() = System.currentTimeMillis() / 1000
@@ -51,7 +62,7 @@
             },
         )
 
-    /** The setup's JSON; v1 adds `v`, `cert` and `key`. */
+    /** The setup's JSON; v1 adds `v`, and `cert` and `key` unless they are left out. */
     fun meta(
         id: String = "dev-1",
         sub: String = "alice",
@@ -61,17 +72,43 @@
         mapOf("id" to JsonPrimitive(id), "sub" to JsonPrimitive(sub), "exp" to JsonPrimitive(exp), "spokes" to JsonArray(spokes)),
     )
 
-    fun v1(meta: JsonObject = meta(), key: String = keyPem): String {
-        val json = JsonObject(meta + mapOf("v" to JsonPrimitive(1), "cert" to JsonPrimitive(certPem), "key" to JsonPrimitive(key)))
+    /** A v1 code: one gzipped JSON object; leaving out [Part.META] drops all fields of [meta]. */
+    fun v1(
+        meta: JsonObject = meta(),
+        key: String = keyPem,
+        cert: String = certPem,
+        without: Set<Part> = emptySet(),
+    ): String {
+        val fields = buildMap<String, JsonElement> {
+            if (Part.META !in without) putAll(meta)
+            put("v", JsonPrimitive(1))
+            if (Part.CERT !in without) put("cert", JsonPrimitive(cert))
+            if (Part.KEY !in without) put("key", JsonPrimitive(key))
+        }
+        val json = JsonObject(fields)
         val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toString().toByteArray()) } }
         return "lt-provision://v1/" + Base64.getUrlEncoder().encodeToString(gz.toByteArray())
     }
 
-    /** A v2 blob: the format tag, then `[tag][u16 length][bytes]` records for cert, key and meta. */
-    fun v2Blob(meta: JsonObject = meta(), formatTag: Int = 2): ByteArray {
+    /**
+     * A v2 blob: the format tag, then `[tag][u16 length][bytes]` records for cert, key and meta.
+     * Parts in [without] get no record; the others keep their tags.
+     */
+    fun v2Blob(
+        meta: JsonObject = meta(),
+        formatTag: Int = 2,
+        key: String = keyPem,
+        cert: String = certPem,
+        without: Set<Part> = emptySet(),
+    ): ByteArray {
         val out = ByteArrayOutputStream().apply { write(formatTag) }
-        listOf(der(certPem), der(keyPem), meta.toString().toByteArray()).forEachIndexed { i, bytes ->
-            out.write(i + 1)
+        val records = mapOf(
+            Part.CERT to der(cert),
+            Part.KEY to der(key),
+            Part.META to meta.toString().toByteArray(),
+        )
+        records.filterKeys { it !in without }.forEach { (part, bytes) ->
+            out.write(part.v2Tag)
             out.write(bytes.size shr 8)
             out.write(bytes.size and 0xFF)
             out.write(bytes)
